The "my messages" page only loads page 1 when its list is empty. Once messages are shown, coming back to the page (from a detail screen, another tab or the background) never fetches again. New replies, comments and follows stay hidden until the user happens to pull to refresh.

When the page comes back into view and its last successful load is more than five minutes old, it should fetch the first page again by itself. Quick back-and-forth navigation should not hit the server every time. Signing out or switching accounts should start the timing afresh.

Today onResume does real work only when listview.isDataEmpty() is true. With no items it calls getMineMsg(1, 20). With items kept from earlier it rebuilds the adapter over them. If the list view still shows rows, nothing happens, so data stays as old as the last pull-to-refresh. That is the gap: the fragment has no notion of how old its data is.

I want onResume to know when page 1 last arrived from the server. The natural place to record this is the page-1 branch of the runnable in getMineMsg. That branch is also entered for an empty page 1, because its condition is `myMessageItems.size() > 0 || (success && pageNum == 1)`. Inside it I record the time only when `success` is true. A failed fetch never makes the data count as fresh, so the next resume tries again. Later pages are appended and do not renew the timestamp. A refresh always replaces the list with page 1, so what matters is the age of page 1.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The difference is only ever compared with another reading, and wall-clock changes made by the user or by network time would make the gap jump or go negative. The monotonic clock avoids that. It needs an import of android.os.SystemClock. A value of 0 means "nothing loaded for this user yet". Boot-relative readings taken while the app runs are well above 0, so `lastLoadTime > 0` cleanly separates "never loaded" from "loaded long ago".

Two onResume branches must reset the timestamp. When userid is 0 the cached items are dropped, and the next sign-in must not inherit a timestamp from the last account. When a different account is signed in, the list is cleared and the adapter removed. In that case the empty-list path fetches page 1 anyway, but the old timestamp would otherwise survive until that fetch succeeds.

Then I compute `stale` once and use it in two places. If the list view still shows items and the data is stale, getMineMsg(1, 20) runs. If the list view is empty but items were kept, the adapter is rebuilt first so the user sees something at once, and the stale page 1 is fetched behind it. The empty-list path still fetches unconditionally, as before. I keep the interval at five minutes in a constant next to the other fields. Tapping into a topic and straight back then costs no request, while a page left alone for a while catches up. The comment above the isDataEmpty block now says something false, so I rewrite it, and I extend the class header to mention the refresh.

Here is an example. Page 1 succeeds at elapsed time 1,000,000 ms and the user returns at 1,200,000 ms. The gap is 200,000, below 300,000, so nothing is fetched, exactly as today. If the return is at 1,400,000 ms, the gap of 400,000 reaches the limit. Today the page does nothing; with the new code it fetches page 1, which replaces the list and records 1,400,000 once it succeeds. A user who had paged to 60 items then sees page 1 again, the same trade-off pull-to-refresh already makes.

Edge cases. Two resumes in quick succession while a stale refresh is still in flight can issue two page-1 requests. Page 1 replaces the list wholesale, so the second result just overwrites the first, and I accept that rather than add an in-flight flag. A result for the previous user that arrives late could stamp the new user's timestamp. That race already exists for the list contents themselves, and results are probably rare enough to leave it. Results after onDetach are still dropped, because the timestamp is written inside the handler's runnable.

A test should resume the fragment with items shown and a recent timestamp and assert no request is made. It should then advance elapsed time past five minutes, resume again, and assert that exactly one page-1 request goes out. A failed page 1 should be shown to leave the timestamp unchanged. Signing out, or switching users, should reset it to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's server-side message feed (replies, comments, follows) in a
  * pull-to-refresh list, fetched in pages of 20. onResume decides whether to show a not-logged-in
- * notice, drop another user's data, or fetch page 1. getMineMsg runs the request and posts its
+ * notice, drop another user's data, or fetch page 1, which it also does when the last successful
+ * page 1 is more than five minutes old. getMineMsg runs the request and posts its
  * result through the shared handler, which either replaces the list (page 1) or appends to it.
  * Tapping a row maps the item's type string to a push-message type and opens the matching screen,
  * sometimes after fetching the target entity first. The handler is nulled in onDetach, so results
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,6 +70,13 @@
      * starting a second lookup and is reset in every lookup's finish callback, success or not.
      */
     private boolean onItemClickOver = true;
+    /** How long a shown page 1 stays fresh before onResume fetches it again. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last page 1 the server sent, or 0 when nothing has
+     * been loaded for the current user yet.
+     */
+    private long lastLoadTime = 0;
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +123,8 @@
                 listview.setAdapter(adapter);
                 list.clear();
             }
+            // Nothing loaded belongs to anyone now, so the next sign-in starts from scratch.
+            lastLoadTime = 0;
             showEmptyView(true, true);
             listview.setPullRefreshEnable(false);
         } else {
@@ -122,18 +133,30 @@
             if (ur.userid != tmp.userid) {
                 list.clear();
                 listview.setAdapter(null);
+                lastLoadTime = 0;
             }
             ur = tmp;
             listview.setPullRefreshEnable(true);
-            // Only an empty list view triggers work: with no items, page 1 is fetched; with items
-            // kept from earlier, a fresh adapter is built over them.
+            // Page 1 is fetched again once the last successful one is older than the interval,
+            // so messages that arrived while the page was out of sight show up on return.
+            boolean stale = lastLoadTime > 0
+                    && SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL_MS;
+            // An empty list view always triggers work: with no items, page 1 is fetched; with
+            // items kept from earlier, a fresh adapter is built over them and, if they are stale,
+            // page 1 is fetched as well. A list view that still shows items is refreshed only
+            // when stale.
             if (listview.isDataEmpty()) {
                 if (list.size() == 0) {
                     getMineMsg(1, 20);
                 } else {
                     adapter = null;
                     setAdapter();
+                    if (stale) {
+                        getMineMsg(1, 20);
+                    }
                 }
+            } else if (stale) {
+                getMineMsg(1, 20);
             }
         }
     }
@@ -157,6 +180,11 @@
                                 // Page 1 replaces the whole list, even when it is empty, while
                                 // later pages are appended to the existing adapter's list.
                                 if (pageNum == 1) {
+                                    // Only a page 1 the server actually sent counts as fresh data
+                                    // for the automatic refresh in onResume.
+                                    if (success) {
+                                        lastLoadTime = SystemClock.elapsedRealtime();
+                                    }
                                     listview.setAdapter(null);
                                     list.clear();
                                     list.addAll(myMessageItems);
